Kitchen print custom categories come back in no defined order, although each one carries an order index. Let callers choose the sort order, and give them a direct way to read one process type's categories in a stable configured order. Existing calls must behave as before.

queryCategories passes null for the last three arguments of db.query, which are groupBy, having and orderBy. With no ORDER BY, SQLite may return the rows in any order it likes, usually by rowid, so the result tends to follow insertion and not orderIndex. A screen that wants the configured sequence has to sort the list itself. A caller that wants a single process type also has to write the selection string and its argument by hand.

The query call already has a slot for the order, so I let queryCategories accept an optional orderBy and hand it to db.query. Sorting the ArrayList afterwards would also work, but it repeats what SQLite does and would leave callers with only one fixed order. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and issue the same query. I add @JvmOverloads because there may be Java callers, and they would otherwise lose the two-argument method. On top of that, queryCategoriesByProcessType supplies the selection, its bound argument and the order "orderIndex, uid".

Take two rows of process type 1, first uid 11 with orderIndex 2, then uid 12 with orderIndex 1. Today queryCategories("processType = ?", arrayOf("1")) most likely gives 11, 12, and nothing guarantees even that. queryCategoriesByProcessType(1) gives 12, 11. If both rows have orderIndex 1, the uid tie-break gives 11, 12 on every call, since the comment above the query says that each uid appears in one row at most.

I do not filter on enable in the new function, because dropping rows silently could hide categories that a settings screen needs; the KDoc says so. A type without rows gives an empty list. The names processType and orderIndex in the SQL must match the columns in the CREATE statement, which I still have to check. A test should insert rows out of sequence with mixed process types, then pin down the filter, the ascending order, the uid tie-break and the unchanged two-argument call.

@@ -23,12 +23,21 @@
      */
     private val db: SQLiteDatabase = DatabaseHelper.getDatabase()
 
-    fun queryCategories(searchKeywords: String?, param: Array<String>?): ArrayList<SyncKdsProcessCustomCategory> {
+    /**
+     * orderBy is an SQL ORDER BY clause without the keywords ORDER BY. When it is null, the order
+     * of the rows is left to SQLite.
+     */
+    @JvmOverloads
+    fun queryCategories(
+            searchKeywords: String?,
+            param: Array<String>?,
+            orderBy: String? = null
+    ): ArrayList<SyncKdsProcessCustomCategory> {
         val list = ArrayList<SyncKdsProcessCustomCategory>()
         // A null projection returns every column in creation order, so indexes 1 to 7 map userId
         // through showProductColumns. Index 0, id, is not read, and UNIQUE(uid) means each uid
         // appears in one row at most.
-        val c: Cursor? = db.query("kdsprocesscustomcategory", null, searchKeywords, param, null, null, null)
+        val c: Cursor? = db.query("kdsprocesscustomcategory", null, searchKeywords, param, null, null, orderBy)
         if (c != null) {
             if (c.count > 0) {
                 c.moveToFirst()
@@ -59,6 +68,14 @@
         return list
     }
 
+    /**
+     * Returns the categories of one process type by ascending orderIndex, with uid deciding ties.
+     * Rows are not filtered on enable, so callers check that field themselves.
+     */
+    fun queryCategoriesByProcessType(processType: Int): ArrayList<SyncKdsProcessCustomCategory> {
+        return queryCategories("processType = ?", arrayOf(processType.toString()), "orderIndex, uid")
+    }
+
     fun createTable(): Boolean {
         db.execSQL("CREATE TABLE IF NOT EXISTS kdsprocesscustomcategory (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
